When a via-point route request fails with a time-control error, the alert offers to search again but gives the user no way to refuse. The only button is the confirm button, and pressing it reruns the search. The user should be able to turn the retry down from that alert, which leaves the route error code at -1 and starts no new search. Closing any route error alert with the back key should also leave the code at -1, so a stale value does not linger. Other errors should keep their single confirm button.

The alert built in the error callback treats a time-control error as a question. It switches to dialog type 7, appends the time-restriction text, and its confirm handler sets m_nRoute_Error_Code to 0 and calls route() again. The same chain passes false to showCancelButton for every error, though. The user sees a question with one possible answer, and that answer starts another search.

What makes this odd is that the refusal is already written. A cancel click listener is attached to the dialog, and it sets the global code to -1 and dismisses without retrying. With the button hidden, that listener has no button to trigger it. The missing piece is therefore mostly visibility: the button should appear exactly when there is a retry to decline. For any other code, confirming already resets the value to -1, so a second button there would do the same as the first and only add clutter.

The decision about whether this is a retry question currently appears as a comparison with ROUTE_ERROR_CODE_TIME_CONTROL in two places, once for the dialog type and message and once inside the confirm handler. The cancel button would be a third. I prefer to settle it once in a final local, bAskRetry, and let the message, the button and the confirm handler all read it. They then cannot disagree about which errors offer a retry.

The back key is the other way out. Neither click listener covers it, and nothing in the alert's setup handles cancellation, so leaving that way does not touch the error code. Take a user who confirms a first time-control alert: the code becomes 0 and route() runs. If that search ends in the same error and the user backs out of the second alert, the alert itself does nothing to move the code off 0. A platform OnCancelListener on the dialog closes that gap by writing -1, the same value the cancel button writes.

I register that listener for all error codes, not only the retry case. Acknowledging an ordinary error already ends at -1, so backing out of it should end there too. The listener does not interfere with the buttons, because both handlers close the alert with dismiss(), and on a platform dialog dismiss() does not fire the cancel callback. That matters for the retry path: if it did fire, the 0 set just before route() would be overwritten. To attach the listener I need the dialog in a variable, since setOnCancelListener returns nothing and cannot sit in the fluent chain.

Two examples show the difference. With errorCode equal to ROUTE_ERROR_CODE_TIME_CONTROL, the present lines give type 7, the extended message and a confirm button only, so the one button leads to 0 and a rerun. Under the new lines bAskRetry is true, the cancel button is shown as well, and pressing it gives -1 with no call to route(). With any other code, bAskRetry is false, the type stays 3, the message is unchanged and the confirm button stands alone as today; only the back key differs, now leaving -1.

I considered a separate dialog for the time-control case, but it would duplicate the title, text and confirm wiring for the sake of one flag. I also leave the labels alone. The confirm text stays as it is, and the cancel button will probably carry the dialog class's own default label, since the chain sets none. That label and the layout of type 7 with two buttons should be checked on a device, as should whether this dialog class passes the back key through the normal cancel path.

A test should pin the outcomes for each kind of error. For the time-control code, confirm must leave 0 and call route() once, while cancel and back must each leave -1 and never call it. For another code, no cancel button should appear, and both confirm and back should end at -1. The class comment describes the alert's behaviour, so it has to mention the cancel button and the back key, and the remark in the cancel handler should say when its button is visible.

@@ -4,12 +4,15 @@
  * findPathDataVol3forVia. A successful result is stored in the application object with a last
  * result of -1, and then the fragment refreshes its route data and adds a recent entry. Errors
  * re-enable the route layout, dismiss the progress dialog and show an alert whose confirm action
- * depends on the code. A time-control error offers a retry that sets the global error code to 0
- * and calls route() again; other codes set it to -1.
+ * depends on the code. A time-control error offers a retry beside a cancel button: confirming sets
+ * the global error code to 0 and calls route() again, cancelling sets it to -1. Other codes show
+ * the confirm button alone, which sets it to -1. Leaving any of these alerts with the back key
+ * never retries and also sets it to -1.
  */
 package biz.velmeno.anavi.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import biz.velmeno.anavi.FMPApplication;
 import biz.velmeno.anavi.R;
@@ -73,24 +76,37 @@
 							final String errorMsg = fragment.getRouteErrorMsg(errorCode);
 							fragment.m_Handler.postDelayed(new Runnable() {
 								public void run() {
+									// Only a time-control error can be retried, so only that alert
+									// is a question the user may also decline.
+									final boolean bAskRetry = errorCode == FMPApplication.ROUTE_ERROR_CODE_TIME_CONTROL;
 									int iDialogType = 3;
 									String sDialogMsg = errorMsg;
 									// Example: a time-control error switches to dialog type 7 and
 									// appends the time-restriction text to the looked-up message;
 									// every other code keeps type 3 and the message alone.
-									if (errorCode == FMPApplication.ROUTE_ERROR_CODE_TIME_CONTROL) {
+									if (bAskRetry) {
 										iDialogType = 7;
 										sDialogMsg +=  fragment.m_Context.getResources().getString(R.string.alert_route_error_time);
 									}
 
-									new SweetNoAniAlertDialog(fragment.m_Context, iDialogType).setTitleText(fragment.getResources().getString(R.string.fmp_txt_route_result_title)).setContentText(sDialogMsg)
-											.setConfirmText(fragment.getResources().getString(R.string.string_comfirm)).showCancelButton(false).setConfirmClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
+									final SweetNoAniAlertDialog alertDialog = new SweetNoAniAlertDialog(fragment.m_Context, iDialogType);
+									// The back key reaches neither button, so it resets the global
+									// code here. The buttons close with dismiss(), which does not
+									// fire this listener.
+									alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											FMPApplication.m_nRoute_Error_Code = -1;
+										}
+									});
+									alertDialog.setTitleText(fragment.getResources().getString(R.string.fmp_txt_route_result_title)).setContentText(sDialogMsg)
+											.setConfirmText(fragment.getResources().getString(R.string.string_comfirm)).showCancelButton(bAskRetry).setConfirmClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
 										@Override
 										public void onClick(SweetNoAniAlertDialog sweetAlertDialog) {
 											// Confirming a time-control error sets the global code
 											// to 0 and reruns route() before dismissing;
 											// confirming any other code resets it to -1.
-											if (errorCode == FMPApplication.ROUTE_ERROR_CODE_TIME_CONTROL) {
+											if (bAskRetry) {
 												FMPApplication.m_nRoute_Error_Code = 0;
 												fragment.route();
 												sweetAlertDialog.dismiss();
@@ -102,8 +118,9 @@
 									}).setCancelClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
 										@Override
 										public void onClick(SweetNoAniAlertDialog sweetAlertDialog) {
-											// Cancel resets the global code to -1 without
-											// retrying, whatever the error was.
+											// The cancel button is shown only when a retry is
+											// offered; pressing it declines the retry and resets
+											// the global code to -1.
 											FMPApplication.m_nRoute_Error_Code = -1;
 											sweetAlertDialog.dismiss();
 										}
